Usernames are kept exactly as they arrive, stray spaces included. If a username comes in from a form or a migrated record with leading or trailing whitespace, that padded value is stored, serialized and handed back to every caller. A whitespace-only username also looks non-empty, so a caller can decide it has credentials when it really has none.

Usernames should lose surrounding whitespace whether they come through a constructor, a setter or a deserialized record. A null username should stay null. Passwords must never be altered, because spaces in a password can be deliberate.

Today both constructors copy `username` straight into the field, and `setUsername` does the same. `getUsername` returns the field untouched, so whatever text reached the object comes back out. That includes spaces from a keyboard, an autofill or a legacy record. The class header says plainly that the constructors store their arguments as given, so this is the documented behaviour. It is still the wrong behaviour for an account name.

The damage shows up in how the object is used. The inactive-session screen copies the username and password from a stored account with `setUsername` and `setPassword`. It then decides whether to log in again by checking `TextUtils.isEmpty` on both values. A username of three spaces passes that check, so the app tries to re-authenticate with a name that has no real content. A name like " user01 " also passes, and the padded text is sent as the account name itself.

A trimmed name is still serialized under the same "username" key, so the stored format is unaffected.

The remedy belongs to this class, because it owns the login details and is where every route for a username meets. I will add one private static helper that trims the value and lets null pass through. The two constructors and `setUsername` will call it, so the stored field is clean and later serialization writes the clean value. `getUsername` will also run the field through the helper. The object is Gson-serializable, so some instances are probably built by deserializing saved JSON, which bypasses the constructors. An account saved before this fix could still hold " user01 ", and normalizing on read covers that without touching the saved data. The serialized name stays "username", and I leave the stored JSON alone; it just gets trimmed the next time the field is assigned.

I considered turning a blank username into null rather than an empty string. The current callers test with `TextUtils.isEmpty`, which treats both the same, so either would satisfy them today. Null has a cost, though: Gson drops null fields by default, so the key would vanish from saved JSON. Any caller that compares with `equals` or calls a method on the result would also see a new null. Plain `trim` is the smaller step. Three spaces become the empty string, which every emptiness check already recognises, and a null username stays null exactly as before.

I also considered trimming the password alongside the username. I am leaving it as is. A password may legitimately begin or end with a space, and changing it would lock such users out. The header comment will say this explicitly so nobody "fixes" it later by symmetry.

To keep the constructors from drifting, I will make the first constructor, the one without a comId, delegate to the second with null for comId. That constructor is documented as leaving comId null, and passing null explicitly gives exactly that. Assigning every field in one place means the normalization cannot be forgotten in one constructor, as could easily happen with two copies. The comment about the caller's connection list being kept rather than copied now sits in the first constructor. I will move it into the second one, which becomes the only place the list is assigned; the sharing behaviour itself does not change. The class header will be reworded to say that arguments are stored as given except the username, and that a new username set later is stripped the same way.

Edge cases: a null username, which the migration path may pass, stays null through the constructor, the setter and the getter. An already clean name is returned unchanged, because trimming it is a no-op. Only whitespace at the ends is removed, so a name with a space inside keeps it. `trim` strips every character at or below the space character. That covers tabs and newlines from pasted text, which is what I want. Calling the helper twice, once on write and again on read, is harmless because trimming is idempotent.

Two examples. Under the current lines, `setUsername("  user01 ")` followed by `getUsername()` yields "  user01 ". Under the new lines it yields "user01". With `setUsername("   ")`, the current getter returns "   ", and `TextUtils.isEmpty` calls that non-empty. The new getter returns "", which the same check treats as empty, so the inactive-session flow no longer thinks it has a username. An object deserialized with "username": " user01" used to report " user01" and now reports "user01", even though its field still holds the padded text until it is next set.

A test should pin down each of these paths: trimming through each constructor, through the setter, and on read of a field set without a constructor. It should check that null survives every route and that a whitespace-only name comes back as "". It should also check that a password with leading and trailing spaces is returned byte for byte. One more case should confirm that the comId-less constructor still yields a null `getComId` and keeps the very list instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Bundles an account's login details into one Gson-serializable object that also implements
  * Session: tbId, app key, optional comId, username, password, auth token, host, SSL flag, an
- * AccessToken and a list of Segment connections. Both constructors store their arguments as given.
- * Afterwards only username and password can change. The access token is held as an AccessToken
- * object, and getAccessTokenValue reaches through it for the raw string.
+ * AccessToken and a list of Segment connections. The constructors store their arguments as given,
+ * except that the username has surrounding whitespace stripped; the password is never altered.
+ * Afterwards only username and password can change, and a new username is stripped the same way.
+ * The access token is held as an AccessToken object, and getAccessTokenValue reaches through it for
+ * the raw string.
  */
 package unnamed;
 
@@ -50,17 +52,7 @@
 	 * Leaves comId null; use the other constructor when a comId is known.
 	 */
 	public AccountInfo(int tbId, String appKey, AccessToken accessToken, String username, String password, String authToken, String host, boolean sslEnabled, ArrayList<Segment> connectionList) {
-		this.tbId = tbId;
-		this.appKey = appKey;
-		this.accessToken = accessToken;
-		this.username = username;
-		this.password = password;
-		this.authToken = authToken;
-		this.host = host;
-		this.sslEnabled = sslEnabled;
-		// The caller's list itself is kept, not a copy, so later changes through either reference
-		// are shared; getConnectionList hands back this same list.
-		this.connectionList = connectionList;
+		this(tbId, appKey, null, accessToken, username, password, authToken, host, sslEnabled, connectionList);
 	}
 
 	public AccountInfo(int tbId, String appKey, String comId, AccessToken accessToken, String username, String password, String authToken, String host, boolean sslEnabled, ArrayList<Segment> connectionList) {
@@ -68,11 +60,13 @@
 		this.appKey = appKey;
 		this.comId = comId;
 		this.accessToken = accessToken;
-		this.username = username;
+		this.username = normalizeUsername(username);
 		this.password = password;
 		this.authToken = authToken;
 		this.host = host;
 		this.sslEnabled = sslEnabled;
+		// The caller's list itself is kept, not a copy, so later changes through either reference
+		// are shared; getConnectionList hands back this same list.
 		this.connectionList = connectionList;
 	}
 
@@ -101,14 +95,17 @@
 		return accessToken != null ? accessToken.getToken() : null;
 	}
 
-	/** {@link #username} */
+	/**
+	 * {@link #username}, without surrounding whitespace. Values restored from JSON skip the
+	 * constructors, so the stored field is stripped again here.
+	 */
 	public String getUsername() {
-		return username;
+		return normalizeUsername(username);
 	}
 
-	/** {@link #username} */
+	/** {@link #username}; surrounding whitespace is stripped before it is stored. */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = normalizeUsername(username);
 	}
 
 	/** {@link #password} */
@@ -139,4 +136,13 @@
 		return connectionList;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a username so that stray spaces are not sent as
+	 * part of the account name and a whitespace-only value reads as empty. A null username stays
+	 * null. Passwords are deliberately not passed through here.
+	 */
+	private static String normalizeUsername(String username) {
+		return username != null ? username.trim() : null;
+	}
+
 }
